Each start of the point-saving service launches a fresh save, so a second start that arrives while a save is still running (a repeated tap on the quick-settings tile, for example) runs a second save alongside the first and can record the same point twice. There is also no way to abandon a save once it has begun; the user can only wait for it to finish. The service should ignore starts that arrive while a save is in progress. It should also accept an explicit cancel request that stops the running save and shuts the service down, and callers need a simple way to build that request.

Today onStartCommand does the same three things on every call. It promotes the service to foreground with notification id 3, takes the lifecycle scope, and calls BuildersKt.launch with a new SavePointJob on the IO dispatcher. It never looks at the incoming intent, and it throws away the Job that launch returns. Nothing remembers that a save is already under way, so each start command produces one more concurrent SavePointJob.

The tile activity starts the service with startForegroundService and a plain intent. A user who taps twice, or a system that redelivers the start, therefore gets two jobs running at once on the IO dispatcher. Both jobs resolve the same lazily created location and points dependencies. SYNCHRONIZED only guarantees that each provider builds its object once. It does nothing to stop two jobs from each fetching a location and each writing a point. With one start the present code gives one launch. With two starts about a second apart it gives two launches, and most likely two stored points.

The missing cancel path has the same cause: the service cannot tell one intent from another. The only way to stop a save early is to destroy the service, and no caller has a way to ask for that.

I want the launched job kept in a field, activeJob, typed as kotlinx.coroutines.Job, and I want the intent's action checked. A start whose action is the new cancel action cancels activeJob if there is one, clears the field, calls stopSelf and returns. Any other start first checks whether activeJob is non-null and still isActive. If so, it returns without launching. If not, it launches as before and stores the result. onStartCommand always runs on the main thread, so a plain private field is enough and no volatile or lock is needed. Once a job completes, isActive turns false, so the next tile tap starts a new save normally and I don't need to clear the field on completion.

The ordering matters. startForeground still runs first, before either check. A cancel or duplicate intent might arrive through startForegroundService while the service isn't yet in the foreground. Returning before startForeground would then break the system's deadline, so the promotion stays at the top and both early exits come after it. For a duplicate start, repeating startForeground with the same id 3 just reposts the same notification, which is harmless. For a cancel, stopSelf tears the service down and removes the notification with it. The lifecycle scope is cancelled on destroy anyway, so the explicit cancel on activeJob is mostly there to stop the save right away and to make the intent obvious in the code. Calling cancel from this side needs the single-argument overload with a null CancellationException, so I also need imports for Job and for java.util.concurrent.CancellationException.

I considered letting the caller decide, for example having the tile activity check whether a save is running before it starts the service. That spreads the service's state across callers, and a caller can't see the job anyway. The service already receives every start, so it is the one place that can make the decision correctly. I also considered cancelling the old job and starting a new one on a duplicate start. That throws away work that is already close to done, and the user almost certainly meant one point, not a restart.

I'll add a public constant, ACTION_CANCEL, initialised in the static block next to DEFAULT_FLAGS to follow the existing style. I'll also add a static cancelIntent(Context) helper so callers don't have to assemble the intent by hand. That helper needs an import for android.content.Context. The existing constructor and the three lazy fields stay as they are, and so does the dependency access that SavePointJob relies on. The plain intent from the tile activity has a null action, so it takes the normal path exactly as it does now. A null intent, which START_NOT_STICKY should prevent anyway, also falls through to the normal path instead of throwing. The header comment gets a sentence about duplicates and cancelling so it matches the behaviour.

As examples, the new lines give the following. A plain intent with activeJob null launches one job and stores it. A second plain intent while that job is active returns START_NOT_STICKY and launches nothing. An intent whose action is "ru.obtavia.app.services.action.CANCEL_SAVE_POINT" cancels the stored job, sets the field to null, and stops the service. A cancel with no job running still stops the service, so no foreground notification is left behind.

A test should pin down those cases. Two plain starts should yield exactly one launched job. A start after that job finishes should launch again. A cancel should leave the job cancelled and the service stopped, and a cancel with nothing running should still stop the service. It still has to be checked how SavePointJob ends the service when a save completes. If it probably calls stopSelf with a specific start id, a swallowed duplicate start would keep the service alive, and that path would need the plain stopSelf instead.

@@ -3,10 +3,13 @@
  * notification on the point channel, then runs a SavePointJob on the IO dispatcher inside its
  * lifecycle scope. Its three dependencies are created lazily on first use. The notification helper
  * is needed in both onCreate and onStartCommand, so the channel exists before the notification
- * that uses it.
+ * that uses it. A start that arrives while a save is still running is ignored, so repeated starts
+ * do not save the same point twice. A start with ACTION_CANCEL cancels the running save and stops
+ * the service.
  */
 package ru.obtavia.app.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -38,9 +44,24 @@
     public final Object pointsDependency;
     public final Object locationDependency;
     public final Object notificationHelper;
+    // Intent action that cancels a save in progress and stops the service instead of starting a
+    // new save.
+    public static final String ACTION_CANCEL;
+    // The save launched by the last accepted start command. Only touched from onStartCommand, which
+    // always runs on the main thread.
+    private Job activeJob;
 
     static {
         DEFAULT_FLAGS = 0;
+        ACTION_CANCEL = "ru.obtavia.app.services.action.CANCEL_SAVE_POINT";
+    }
+
+    // Builds an intent that, passed to startService or startForegroundService, cancels the running
+    // save and stops the service.
+    public static Intent cancelIntent(Context context) {
+        Intent intent = new Intent(context, SavePointService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
     }
 
     public SavePointService() {
@@ -69,11 +90,28 @@
         // deadline, so this happens before the job is launched. Notification id 3 keeps it apart
         // from the voice prompts service, which uses id 2.
         ServiceCompat.startForeground(this, 3, NotificationHelper.buildNotification((NotificationHelper) ((Lazy) this.notificationHelper).getValue(), getString(R.string.notif_point_channel_id), getString(R.string.notif_point_channel_name), true, null, null, null, 120), serviceType);
+        // Both checks come after startForeground, so the system deadline is met even when this
+        // start launches nothing.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The service is stopped even when nothing is running, so a stray cancel does not leave
+            // the notification behind.
+            if (this.activeJob != null) {
+                this.activeJob.cancel((CancellationException) null);
+                this.activeJob = null;
+            }
+            stopSelf();
+            return 2;
+        }
+        if (this.activeJob != null && this.activeJob.isActive()) {
+            // A save is already running; a second start, such as a repeated tile tap, must not
+            // record the same point twice.
+            return 2;
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // lifecycleScope is cancelled when the service is destroyed, so the job stops with the
         // service.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePointJob(this));
+        this.activeJob = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePointJob(this));
         // 2 is START_NOT_STICKY, so the system does not recreate the service with a null intent
         // after killing it.
         return 2;
